The stack sampler keeps its history in a cache keyed by the millisecond at which each sample is stored. Whenever two samples land on the same millisecond, the later stack silently overwrites the earlier one. This can happen because the cache is shared by every sampler instance, or because the wall clock is set back to a time already used. The cached history is what gets reported when an ANR is analysed, so losing a sample removes evidence. Every captured stack should be kept as its own entry, and output for distinct timestamps should stay exactly as it is today.

Today `sample()` fills the reusable `traceBuilder` with the target thread's frames. Under the `traceCache` lock, it then evicts the earliest-inserted key if the map already holds `maxCacheSize` entries and `maxCacheSize > 0`, and puts the stack under `System.currentTimeMillis()`. `getTraces(start, end)` walks the key set in insertion order. For every key strictly between `start` and `end` it builds a block with a pid and time header and the stack fetched with `traceCache.get(time)`. The field comment already says that two samples in the same millisecond share a key and the later stack replaces the earlier one. It states this as a property, not as something anyone wanted.

The loss is real because the key is not unique. `traceCache` is static, so any second `StackSampler` writes into the same map. Two samplers ticking in the same millisecond collide. The wall clock can also be adjusted backwards. A later sample can then reuse a millisecond already present in the map. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original insertion position. The newer stack therefore shows up among old entries, and the older stack it displaced is gone. There is also a smaller bookkeeping flaw. When the map is full and the new key already exists as any key other than the earliest, the eviction runs first and the put then only replaces a value, so the cache drops to one entry below its cap for no reason.

Take samples stored as stack A at 1000, stack B at 1000 and stack C at 1005, with `getTraces(999, 1010)`. The present lines give two blocks: B stamped 1000 and C stamped 1005. A has vanished. After the rewrite, the same call gives three blocks: A at 1000, B at 1000 and C at 1005, in the order they were stored. For any history where all timestamps are distinct, the output is block for block what it is now.

My approach is to stop using the timestamp as an identity and store each sample as a small record holding its time and its stack. The records go in an `ArrayDeque` in capture order. Iteration from oldest to newest reproduces the insertion order the map gave. `pollFirst()` is the natural eviction of the earliest entry, and `addLast` appends the newest. `getTraces` no longer needs a second lookup per key, because each record carries its own stack.

I considered other ways the code suggests. One is keeping the map and bumping a colliding key by a millisecond. That would falsify the printed time. Another is a map from time to a list of stacks. That makes eviction count lists instead of samples and complicates the 200-entry cap. A third is a `TreeMap` sorted by time. That would also change the order after a clock jump and still collapse equal keys. The deque keeps both the cap and the order simple.

The formatting in `getTraces` stays untouched. The pid line still uses `TIME_FORMAT.format(time)`, where `time` is now read from the record. The fixed command line, `tid=1`, the `sysTid` line and the end marker are unchanged. The strict bounds `start < time && time < end` remain, so a sample stamped exactly at `start` or `end` is still excluded. The public signature and the `ArrayList<String>` return type do not change. `ANRMonitor` constructs the sampler with the main thread and calls `getTraces(start, end)`, and it keeps compiling and receiving the same kind of list.

Eviction keeps its exact condition: `traceCache.size() == maxCacheSize && maxCacheSize > 0`. A size of 0 therefore still disables eviction, and the comment stays true once "key" becomes "one". With 200 records held, the 201st sample removes the oldest before appending. The size now always stays at exactly 200 once full, because nothing is ever replaced in place. Both the writer and the reader still hold the `traceCache` lock, so the deque is never iterated while it is modified. `ArrayDeque` itself is not thread-safe, so this locking matters.

Several other spots need attention. The imports lose `LinkedHashMap` and `Set` and gain `ArrayDeque`. The `keys` local goes away. The file's opening comment speaks of a cache keyed by millisecond timestamp and must be reworded. The field comment about shared keys must say instead that every sample is its own entry. The record class is private and nested, so nothing outside the file sees it.

A test should pin down several things. Two samples stored with the same timestamp must both come back from `getTraces`, in storage order. A window whose bounds equal a sample's timestamp must still exclude that sample. After 201 samples only 200 remain, and the first one stored is the one that is gone. A history with distinct timestamps must format exactly as before, header lines included.

@@ -1,23 +1,35 @@
 /*
- * Records the target thread's stack on each tick into a static cache keyed by millisecond
- * timestamp, capped at 200 entries with the oldest evicted first. getTraces formats the entries
+ * Records the target thread's stack on each tick into a static cache of timestamped samples kept
+ * in capture order, capped at 200 entries with the oldest evicted first. getTraces formats the entries
  * inside a time window into blocks with a pid and time header. Both the writer and the reader lock
  * on the cache.
  */
 package com.yy.sdk.crashreport.anr;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
 
 class StackSampler extends PeriodicChecker {
     /**
-     * Static, so it is shared across instances; insertion order drives eviction. Two samples in
-     * the same millisecond share a key, and the later stack replaces the earlier one.
+     * One captured stack together with the wall-clock time it was stored at.
      */
-    private static final LinkedHashMap<Long, String> traceCache = new LinkedHashMap<>(200);
+    private static final class Sample {
+        final long time;
+        final String trace;
+
+        Sample(long time, String trace) {
+            this.time = time;
+            this.trace = trace;
+        }
+    }
+
+    /**
+     * Static, so it is shared across instances; insertion order drives eviction. Every sample is
+     * its own entry, so two samples stored in the same millisecond are both kept.
+     */
+    private static final ArrayDeque<Sample> traceCache = new ArrayDeque<>(200);
     private int maxCacheSize = 200;
     private Thread targetThread;
     /**
@@ -32,13 +44,13 @@
     }
 
     public ArrayList<String> getTraces(long start, long end) {
-        Set<Long> keys;
         ArrayList<String> filteredTraces = new ArrayList<String>();
         StringBuilder header = new StringBuilder();
 
         synchronized (traceCache) {
-            keys = traceCache.keySet();
-            for (long time : keys) {
+            // Oldest first, the order in which samples were stored.
+            for (Sample sample : traceCache) {
+                long time = sample.time;
                 // Bounds are strict, so a sample stamped exactly at start or end is left out.
                 if (start < time && time < end) {
                     // The builder is reset for each entry, and toString copies its contents before
@@ -54,7 +66,7 @@
                     header.append("\n");
                     header.append(" sysTid=" + pid + " ");
                     header.append("\n");
-                    header.append(traceCache.get(time));
+                    header.append(sample.trace);
                     header.append("\n");
                     header.append("----- end " + pid);
                     header.append("\n");
@@ -73,11 +85,11 @@
             traceBuilder.append("at ").append(stackTraceElement.toString()).append("\n");
         }
         synchronized (traceCache) {
-            // With 200 entries cached, the 201st sample first removes the earliest-inserted key; a
+            // With 200 entries cached, the 201st sample first removes the earliest-inserted one; a
             // size of 0 disables eviction.
             if (traceCache.size() == maxCacheSize && maxCacheSize > 0)
-                traceCache.remove(traceCache.keySet().iterator().next());
-            traceCache.put(System.currentTimeMillis(), traceBuilder.toString());
+                traceCache.pollFirst();
+            traceCache.addLast(new Sample(System.currentTimeMillis(), traceBuilder.toString()));
         }
     }
 }
